Labels can be added, hidden and merged into another label, but there is no way to get rid of one. The only route is to merge it into some other label, which files its sessions under a name the user never picked. Users need to delete a label outright and choose whether its sessions are kept as unlabelled entries or deleted with it. The screen should be able to say beforehand how many sessions a label covers. The change must commit or roll back as one unit, and observers must still be told to reload.

Today the repository stores labels in one table and sessions in another. Sessions point at a label by name through a plain TEXT column. The public operations that touch labels are addLabel, setLabelHidden, addSession, mergeLabels and replaceAll. mergeLabels and replaceAll are the only ones that delete label rows, and mergeLabels does so only after creating the target with ADD_LABEL and moving every session whose label matches `from` onto `into`. So removing a label always means reassigning its history, and a user who wants a category gone has nowhere to put its sessions except another category.

The model already has the shape for the missing case. The label column is nullable, sessions() reads a NULL label back as null, and addSession skips creating a label when it is given null. An unlabelled session is a normal state. What is missing is one operation that deletes a label row and leaves no session pointing at a name that no longer has a row. The header comment stresses that invariant for addSession and mergeLabels, and the new operation should keep it.

I plan a public removeLabel(name, keepSessions). With keepSessions true it sets the label of that label's sessions to NULL. With false it deletes those sessions. In both cases it then deletes the label row. Both statements go through write so that `changes` rises and the ScreenViewModel collector reloads. They run inside inTransaction, like mergeLabels, so that a failure between the two steps cannot leave sessions unlabelled while the label still exists, or the reverse. I considered expressing removal as a merge into null. But mergeLabels begins by inserting `into` with ADD_LABEL, and inserting a NULL name is not something I want to rely on, so a separate method is clearer.

The caller also needs to know how many sessions the choice affects, because "delete 40 sessions" deserves a confirmation that "delete 0 sessions" does not. I add a public sessionCount(label) built on DatabaseUtils.longForQuery, the same helper addSession already uses for last_insert_rowid, with a COUNT(*) over sessions where label equals the argument. removeLabel returns that count. It takes the count inside the transaction, before the UPDATE or DELETE, so the number matches exactly the rows the next statement touches. inTransaction takes a Runnable, so the lambda writes the count into a one-element long array. That is less invasive than making inTransaction generic when mergeLabels and replaceAll do not need a result. sessionCount is meant for real label names. A null label is not supported, because the count compares with = and would not match unlabelled rows anyway.

Example: labels Study and Work, three sessions under Study and one under Work. removeLabel("Study", true) returns 3. Afterwards labels() gives only Work, sessions() still gives four entries with three of them now null-labelled, and `changes` has risen by 2. removeLabel("Study", false) also returns 3, but sessions() then gives only the Work entry. Today neither outcome is possible. The nearest is mergeLabels("Study", "Work"), which leaves four sessions all under Work.

Edge cases. Removing a name that has no row returns 0. It still runs both statements, which touch nothing, and still raises `changes` by 2. That matches the rest of the class, where the counter counts statements, not rows, and for example clearSessions bumps it on an empty table. I mend the `changes` comment to state that removeLabel raises it by 2 whatever it touches, because the count query reads rather than writes. Removing a hidden label works the same way, since the hidden flag lives only on the row being deleted. Sessions already unlabelled are never matched by label = ?, so they stay as they are.

Nothing existing changes. addLabel, mergeLabels, replaceAll, the schema and the backup format stay the same. The callers in the settings and sessions packages keep compiling and getting the same results. I add a sentence to the header comment so the invariant it describes also covers the new removal path.

A test should add two labels and several sessions, then check the returned count, the remaining labels and the sessions' labels for each value of keepSessions. It should also check that `changes` rises by exactly 2. A further case should remove an unknown name and expect 0 with the data untouched.

@@ -3,7 +3,8 @@
  * after every write, so observers can reload. Every change goes through write, which runs one
  * statement and then bumps the counter. Multi-step changes run inside inTransaction so they commit
  * or roll back together. addSession and mergeLabels create a named label first, so each name they
- * use has a row.
+ * use has a row. removeLabel either deletes a label's sessions with it or leaves them unlabelled,
+ * so no session keeps pointing at a removed name.
  */
 package records;
 
@@ -26,7 +27,7 @@
     private static final String ADD_LABEL = "INSERT OR IGNORE INTO labels (name, hidden) VALUES (?, 0)";
     /**
      * Counts statements, not rows: replaceAll with 3 labels and 10 sessions raises it by 15, two
-     * deletes plus 13 inserts.
+     * deletes plus 13 inserts. removeLabel raises it by 2 however many sessions it touches.
      */
     public final MutableStateFlow<Integer> changes = StateFlowKt.MutableStateFlow(0);
     public final java.io.File backupFile;
@@ -63,6 +64,11 @@
         return out;
     }
 
+    /** How many sessions are filed under the named label, e.g. to confirm before removeLabel. */
+    public long sessionCount(String label) {
+        return android.database.DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM sessions WHERE label = ?", new String[] {label});
+    }
+
     public void addLabel(String name) {
         write(ADD_LABEL, name);
     }
@@ -95,6 +101,22 @@
             write("UPDATE sessions SET label = ? WHERE label = ?", into, from);
             write("DELETE FROM labels WHERE name = ?", from);
         });
+    }
+
+    /**
+     * Removes a label. With keepSessions its sessions stay and become unlabelled; otherwise they
+     * are deleted along with it. Both steps commit together. Returns how many sessions were filed
+     * under the label, counted just before they change.
+     */
+    public long removeLabel(String name, boolean keepSessions) {
+        long[] affected = new long[1];
+        inTransaction(() -> {
+            affected[0] = sessionCount(name);
+            if (keepSessions) write("UPDATE sessions SET label = NULL WHERE label = ?", name);
+            else write("DELETE FROM sessions WHERE label = ?", name);
+            write("DELETE FROM labels WHERE name = ?", name);
+        });
+        return affected[0];
     }
 
     public void replaceAll(List<Label> labels, List<TimerEntry> sessions) {
